The shared base screen for indexed lists is harder to read than its behaviour warrants. Its creation step mixes action bar, list, refresh header and presenter work in one long run, menu handling carries a result variable through every branch, the search setup switches the submit button on only to switch it off again, and the alert's dismiss handling tests the same condition twice. Please simplify these spots so each rule is stated once and the setup order is easy to follow. Several screens build on this class, so their behaviour must stay exactly as it is today.

I start with onCreate, because it is the longest piece and the one where order matters most. Today it sets the content view, binds the views, configures the action bar, sets three scroll options on the list, inflates the refresh header, keeps a reference to its icon, attaches the adapter and finally calls createPresenter. All of that is correct, but the two ordering rules that matter, header before adapter and adapter before presenter, are buried among unrelated calls.

The natural remedy is to give the action bar part and the list part their own private methods. The class already follows that pattern for the search view, where onCreateOptionsMenu inflates the menu and hands over to setupSearch. With setupListActionBar and setupIndexedList, onCreate reads as a short sequence: set the layout, bind, set up the bar, set up the list, create the presenter. The rule that the presenter comes last is then plain from a handful of lines.

Inside the list part I keep every call in its present sequence. The fast scroll settings come first, then the header is inflated and refreshIcon is assigned, then addHeaderView runs, then the adapter is built and passed to setListAdapter. The existing comment says that adding the header first makes it position 0 and shifts each data row by one, so that comment moves along with the call. The repeated getListView() calls give way to one local variable, since nothing between them replaces the list.

I consider letting setupIndexedList return the adapter, or letting the bar helper take the action bar as a parameter, and decide against both. The adapter is a field that onCreate assigns today, and the null check on the action bar belongs beside the fetch. Helpers without arguments keep onCreate free of details. The icon line stays as it stands, with its longer qualified name, because there is no logic in it to simplify.

One compile risk comes with new private methods: if the parent activity declares a method of the same name and signature that is not private, a private one here would be rejected as an override with weaker access. I therefore pick names specific to this class rather than something as general as setupActionBar. A clash is improbable, but the parent still has to be checked. Subclasses are not a concern, since private methods are not inherited and a method of the same name there would simply be separate.

Next is onOptionsItemSelected. It declares result, assigns it in three switch branches and returns it at the end. Two of those branches assign exactly the same thing, super.onOptionsItemSelected(item), and differ only in that the search branch first calls getPresenter().onSearch(). So there are really two outcomes: home is consumed, and everything else goes to the base handler, with search informing the presenter on the way.

I write it that way. Home calls onBackPressed and returns true at once; a search item triggers onSearch; and a single call to the base handler ends the method. The alternative of keeping the switch and letting the search case fall through into default would also remove the duplicate, but a deliberate fall-through looks like a forgotten break and needs a comment to defend it. Two plain conditions need no such defence.

Concretely, for an item whose id is android.R.id.home, the present code calls onBackPressed, sets result to true and returns true; the new code calls onBackPressed and returns true, and neither reaches the base handler. For R.id.action_search, the present code calls onSearch and returns whatever the base handler gives, say false; the new code makes the same two calls in the same order and also returns false. Any other id goes straight to the base handler in both. I keep going through getPresenter() rather than the field, because the accessor is protected and a subclass could override it.

In setupSearch, setSubmitButtonEnabled(true) is followed, after setIconifiedByDefault(true), by setSubmitButtonEnabled(false). The last call wins, so the submit button ends up disabled. With input true then false the final setting is false; with only the false call it is false as well. Dropping the first call removes a contradiction that makes a reader wonder which value is intended. The one thing that disappears is a brief enabled state during setup, before the query listener is attached, so no listener can react to it.

The dismiss listener in createAlert has a similar overlap. It checks requestedClosed && springboard to launch the springboard, and then checks requestedClosed again to call finish(). The second flag only means something when the first is set, and nesting says so directly: if a close is requested, launch the springboard when asked, then finish. The launch still comes before finish(), which I keep because the new screen should be started from an activity that is not yet finishing.

Going through the values: with requestedClosed true and springboard true, both forms launch and then finish. With requestedClosed true and springboard false, both only finish. With requestedClosed false and springboard true, the present conjunction is false and the second test is false, so nothing happens, and the nested form skips the whole block. I could register the listener only when a close is requested, but that would split the builder chain for no gain, so the listener stays.

While I am in these methods, I also use the short names Bundle, Menu and MenuItem and the short R in the lines I rewrite. The file mixes both spellings: MenuItem appears unqualified in setupSearch while the same method's parameter is written out in full, and the refresh header layout already uses the short R beside an icon lookup that does not. The parameter types are identical either way, so overrides keep matching and no import has to be added.

The screens for choosing a tenant for a payment, for people and for properties extend this class and supply createPresenter, and two of them feed results in through getPresenter(). None of that changes: createPresenter keeps its signature, is still called once from onCreate after the adapter is set, and the accessor is untouched. Nothing a subclass overrides or calls gets a new name, type or access level.

A test here should pin the order and the outcomes rather than the shape of the code. One check is that, by the time createPresenter runs, the list already has its header and its adapter. Others are that home returns true without reaching the base handler, that search calls onSearch once and then returns the base result, that the search view ends with its submit button disabled, and that the four flag combinations on dismiss give launch and finish, finish alone, or nothing. All of these should hold equally for the present code, which makes them a sound guard for the change.

@@ -197,67 +197,80 @@
     View mEmptyView;
 
     @Override
-    public boolean onCreateOptionsMenu(android.view.Menu menu)
-    {
-        getMenuInflater().inflate(com.cyrarex.Buildium.R.menu.activity_list, menu);
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        getMenuInflater().inflate(R.menu.activity_list, menu);
         setupSearch(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
-    public boolean onOptionsItemSelected(android.view.MenuItem item)
-    {
-        boolean result;
-        switch (item.getItemId())
-        {
-            case android.R.id.home:
-                onBackPressed();
-                result = true;
-                break;
-            case com.cyrarex.Buildium.R.id.action_search:
-                // The presenter is told about the search first, and the item still goes on to the
-                // base handler.
-                getPresenter().onSearch();
-                result = super.onOptionsItemSelected(item);
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-        }
-        return result;
-    }
-
-    @Override
-    protected void onCreate(android.os.Bundle savedInstanceState)
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        final int itemId = item.getItemId();
+        if (itemId == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
+        if (itemId == R.id.action_search)
+        {
+            // The presenter is told about the search first, and the item still goes on to the
+            // base handler.
+            getPresenter().onSearch();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // The layout must contain the views bound below; binding fails if any is missing.
-        setContentView(com.cyrarex.Buildium.R.layout.activity_list);
+        setContentView(R.layout.activity_list);
         ButterKnife.bind(this);
 
+        setupListActionBar();
+        setupIndexedList();
+
+        // Created after the adapter exists, so presenter callbacks find it ready.
+        presenter = createPresenter();
+    }
+
+    /**
+     * Shows the up arrow and the icon; without an action bar nothing happens.
+     */
+    private void setupListActionBar()
+    {
         final ActionBar actionBar = getActionBar();
         if (actionBar != null)
         {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setIcon(com.cyrarex.Buildium.R.drawable.tool_buildium);
         }
+    }
+
+    /**
+     * Configures scrolling, adds the refresh header and attaches the adapter, in that order.
+     */
+    private void setupIndexedList()
+    {
+        final ListView listView = getListView();
 
         // Fast scroll stays visible, so the section index is always reachable.
-        getListView().setFastScrollEnabled(true);
-        getListView().setFastScrollAlwaysVisible(true);
-        getListView().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        listView.setFastScrollEnabled(true);
+        listView.setFastScrollAlwaysVisible(true);
+        listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         View refresh = View.inflate(this, R.layout.item_refresh_header, null);
 
-        refreshIcon = refresh.findViewById(com.cyrarex.Buildium.R.id.icon_refresh);
+        refreshIcon = refresh.findViewById(R.id.icon_refresh);
         // Added before setListAdapter, which makes the header position 0 and shifts every data row
         // by one.
-        getListView().addHeaderView(refresh, null, true);
+        listView.addHeaderView(refresh, null, true);
 
         adapter = new IndexedAdapter(this, true);
         setListAdapter(adapter);
-
-        // Created after the adapter exists, so presenter callbacks find it ready.
-        presenter = createPresenter();
     }
 
     @Override
@@ -310,13 +323,12 @@
      * Does nothing when the menu has no search item; otherwise the presenter receives query text
      * events.
      */
-    private void setupSearch(android.view.Menu menu)
-    {
-        MenuItem searchItem = menu.findItem(com.cyrarex.Buildium.R.id.action_search);
+    private void setupSearch(Menu menu)
+    {
+        MenuItem searchItem = menu.findItem(R.id.action_search);
         if (searchItem != null)
         {
             searchView = (SearchView) searchItem.getActionView();
-            searchView.setSubmitButtonEnabled(true);
             searchView.setIconifiedByDefault(true);
             searchView.setSubmitButtonEnabled(false);
             searchView.setOnQueryTextListener(presenter);
@@ -337,12 +349,12 @@
                 @Override
                 public void onDismiss(DialogInterface dialog)
                 {
-                    if (requestedClosed && springboard)
-                    {
-                        SpringboardActivity.launch(BaseIndexedListActivity.this);
-                    }
                     if (requestedClosed)
                     {
+                        if (springboard)
+                        {
+                            SpringboardActivity.launch(BaseIndexedListActivity.this);
+                        }
                         finish();
                     }
                 }
